The badge check in the family banner adapter is hard to read. It works out whether a badge is an mp4 animation by calling the getter three times, doing substring arithmetic on the length, and comparing against a bare "mp4" literal. All of this sits inside a nested if that wraps the entire bind body. A badge shorter than three characters makes the check throw instead of simply not matching. I want the image-versus-animation decision written once and plainly, and the bind logic flattened. A short badge should fall through to the image path. Everything else should behave exactly as it does today.

Today onBindView wraps its whole body in `if (!TextUtils.isEmpty(data.getBadge()))`. Inside that, it decides the badge type with `data.getBadge().substring(data.getBadge().length() - 3).equals("mp4")`. For a non-empty badge, that expression calls the getter twice just to test the ending, and the branches call it again for the value they pass on. The real intent is "does the badge end with mp4", but the reader has to work that out from the index arithmetic. The literal "mp4" stands on its own, with nothing naming what it means.

The arithmetic also has a real edge. `length() - 3` goes negative for any badge of one or two characters, and `substring` with a negative start throws StringIndexOutOfBoundsException. So a badge like "ab" would crash the bind instead of being treated as a non-animation. `String.endsWith` says exactly what is meant and has no such edge. For "ab" it returns false, and that is the outcome the decision should give.

I read the badge into a local once, at the top of onBindView. Then the empty case returns early, which removes one level of nesting from both branches. The test moves into a small private static helper that returns `badge.endsWith(ANIMATED_BADGE_SUFFIX)`. The suffix becomes a private constant next to the `context` field, with a short comment on what it controls.

One alternative is to keep the inline expression and just swap in endsWith. But the condition is the heart of this adapter's one decision, and giving it a name makes the branch read as intent. Another alternative is to tighten the suffix to ".mp4" or compare without case. That would change which existing badges animate, and saved or server-sent badge values probably rely on the current rule. So I keep the match at exactly "mp4", case-sensitive, as today.

The behaviour for values of three or more characters does not change. Take "badge.mp4". Today the substring from index 6 is "mp4", equals matches, the anim view becomes visible, the image becomes GONE, and GiftEffects plays the badge. With the helper, endsWith("mp4") is true and the same three calls happen with the same value. Take "badge.png". Today the substring is "png" and the else branch stops a running animation, shows the image, and calls ImageLoader.load2. With the helper, endsWith is false and that branch runs unchanged. The exactly-three-character "mp4" case also agrees: substring(0) is "mp4", and endsWith is true.

The null and empty handling stays as it is. TextUtils.isEmpty still guards before the helper runs, so the helper never sees null. The early return leaves the holder untouched, just as the skipped if-body did, and I keep the comment saying so above the new guard. Reading the getter once instead of up to four times assumes it is a plain accessor. That is probably true for this bean, and if so nothing observable changes. The comment in onCreateHolder that says the anim view "is used for mp4 badges" is still true. I point it at the helper so the rule has a single place to look.

The only change a caller could notice is the short-badge case. A one- or two-character badge now goes down the image branch instead of throwing. Any badge of three or more characters behaves exactly as before. I put that in the helper's doc comment so it does not look accidental.

A test should pin down the helper's truth table: "badge.mp4" and "mp4" give true, while "badge.png", "ab", "x" and "MP4" give false. The last one confirms the match stays case-sensitive. A bind-level test with a holder should confirm three things. An empty badge leaves both views' visibility as they were. A two-character badge reaches ImageLoader instead of throwing. An mp4 badge ends with the anim view VISIBLE and the image GONE.

@@ -29,6 +29,9 @@
 public class FamilyBannerAdapter extends BannerAdapter<FamilyLevelInfoBean.FamilySubDto, FamilyBannerAdapter.BannerHolder> {
     public Context context;
 
+    /** Badges whose value ends with this suffix play as animations instead of loading as images. */
+    private static final String ANIMATED_BADGE_SUFFIX = "mp4";
+
     public FamilyBannerAdapter(List<FamilyLevelInfoBean.FamilySubDto> list, Context context) {
         super(list);
         this.context = context;
@@ -36,25 +39,25 @@
 
     @Override
     public void onBindView(BannerHolder holder, FamilyLevelInfoBean.FamilySubDto data, int position, int size) {
+        String badge = data.getBadge();
         // A null or empty badge leaves the holder untouched, so the page keeps whatever it showed
         // before.
-        if (!TextUtils.isEmpty(data.getBadge())) {
-            // The choice rests on the badge's last three characters: a value ending "badge.mp4"
-            // plays as an animation, while one ending "badge.png" loads as an image.
-            if (data.getBadge().substring(data.getBadge().length() - 3).equals("mp4")) {
-                holder.animView.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                // On this path the static image is hidden but not cleared.
-                GiftEffects.downloadAndPlayAvatarFrameV3(context, holder.animView, data.getBadge());
-            } else {
-                // Stop a still running animation before showing the static image
-                if (holder.animView.isRunning()) {
-                    holder.animView.stopPlay();
-                }
-                holder.image.setVisibility(View.VISIBLE);
-                holder.animView.setVisibility(View.GONE);
-                ImageLoader.load2(context, data.getBadge(), holder.image);
+        if (TextUtils.isEmpty(badge)) {
+            return;
+        }
+        if (isAnimatedBadge(badge)) {
+            holder.animView.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+            // On this path the static image is hidden but not cleared.
+            GiftEffects.downloadAndPlayAvatarFrameV3(context, holder.animView, badge);
+        } else {
+            // Stop a still running animation before showing the static image
+            if (holder.animView.isRunning()) {
+                holder.animView.stopPlay();
             }
+            holder.image.setVisibility(View.VISIBLE);
+            holder.animView.setVisibility(View.GONE);
+            ImageLoader.load2(context, badge, holder.image);
         }
     }
 
@@ -68,7 +71,8 @@
         animView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Both views are placed in one frame that becomes itemView; the anim view is used for mp4 badges.
+        // Both views are placed in one frame that becomes itemView; the anim view is used for badges
+        // that isAnimatedBadge accepts.
         return new BannerHolder(imageView, animView);
     }
 
@@ -85,6 +89,15 @@
         return frame;
     }
 
+    /**
+     * Returns true when the badge should play as an animation rather than load as an image. Only the
+     * ending of the value counts, so "badge.mp4" qualifies while "badge.png" does not; a value
+     * shorter than the suffix simply does not match.
+     */
+    private static boolean isAnimatedBadge(String badge) {
+        return badge.endsWith(ANIMATED_BADGE_SUFFIX);
+    }
+
     public class BannerHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public EvaAnimViewV3 animView;
